The user video grid can only be laid out in two columns. Each card's cover height is worked out as half the stored display width after a single 4dp gap. If a screen shows these posts in three columns, or in a single column, the covers are still sized for two, and they come out too tall or too short for their cells. Callers should be able to say how many columns the grid has and get covers sized for that. Existing callers that say nothing should keep today's two-column sizes exactly.

Today bindVideo gives each cover a height from a fixed formula. A recorded live (quan_type 1) gets (displayWidth - DensityUtils.dpToPx(context, 4)) / 2. A short video (quan_type 2) gets that same value times 6 / 5, evaluated left to right in integers. Both formulas assume one 4dp gap and two equal columns. The "/ 2" and the single gap appear twice, once in each branch. Nothing in the adapter records that it belongs to a two-column grid, so nothing shows what to change if the grid changes.

The adapter is built from two places, with the post list and the application object. HomeFriendFragment passes getActivity(), and UserInfoVideoFragment passes getContext(). Neither passes anything about layout, and the adapter has no other setting for it. So the column count is baked into the card sizing. The recycler's layout manager, which decides how many columns there really are, is probably set up separately in those fragments. If a fragment moved to three columns, every cover would still be half the screen wide in height terms and would stretch far past its cell.

What I want is a column count the adapter knows about, supplied by the caller and used in both height calculations. The existing three-argument constructor must keep working and keep producing exactly the same pixels. It will delegate to a new four-argument constructor with a default of two. I make that default a public constant, DEFAULT_SPAN_COUNT, so a fragment can use the same value when it builds its grid layout manager. A getSpanCount getter serves the same purpose for a fragment that already holds the adapter.

The general width of one column has to account for the gaps. With n columns there are n - 1 gaps between them. So the column width is (displayWidth - dpToPx(4) * (n - 1)) / n. For n = 2 that is (displayWidth - dpToPx(4)) / 2, which is character for character the current expression. For n = 1 the gap term vanishes and the cover width is the whole display width. I put the 4 in a private constant, COLUMN_GAP_DP, so the gap is named once instead of written as a bare number in two branches.

I move the calculation into one private helper, getCoverWidth. Both branches then call it: quan_type 1 uses it directly, and quan_type 2 uses getCoverWidth() * 6 / 5. This keeps the integer evaluation order the short-video branch has now. Today the "/ 2" is applied before "* 6 / 5", and the helper returns the already-divided width, so the multiplication and the final division still come after the truncating column division. That matters because reordering the terms could change the result by a pixel through truncation. Keeping one helper also means the two branches cannot drift apart when someone tunes the gap later.

Take a worked example with a stored width of 1080 px and 4dp converting to 12 px. Under the present lines, a recorded live gets (1080 - 12) / 2 = 534. A short video gets 534 * 6 / 5 = 3204 / 5 = 640 after truncation. Under the new lines with the default two columns, the gap term is 12 * 1 = 12, so the results are again 534 and 640. Now ask for three columns. The gap term becomes 12 * 2 = 24. A recorded live then gets (1080 - 24) / 3 = 1056 / 3 = 352, and a short video gets 352 * 6 / 5 = 2112 / 5 = 422 after truncation. With one column, a recorded live gets 1080 and a short video gets 1080 * 6 / 5 = 1296.

A column count below one makes no sense, and zero would divide by zero inside bindVideo for every recorded-live or short-video card. That failure would show up far from where the bad value was supplied. So the new constructor rejects a spanCount below 1 with an IllegalArgumentException that includes the value. The check runs after super because Java requires the super call first. The field is final because the adapter does not re-layout itself. Changing the count at runtime would also need the recycler's layout manager changed, and that belongs to the fragment, not here.

I considered reading the column count from the RecyclerView's layout manager instead. That would need the adapter to get hold of the recycler, for example in onAttachedToRecyclerView, and to special-case layout managers that are not grids. It would also leave the sizing unknown until attachment, whereas covers are sized in bindVideo from state the adapter already holds. An explicit constructor argument is simpler and keeps the adapter's existing pattern of reading everything up front. The same pattern applies to displayWidth, which is read once from Prefs when the adapter is created.

Several things stay as they are. The quan_type values other than 1 and 2 still leave height at 0, because that default lives before the branches and the helper is only called inside them. The Glide loads, the placeholder handling, the type icons and both click listeners are untouched. saveVideoList does not care about layout at all. The behaviour when nothing is stored under "display_width" is also unchanged for two columns, since the expression is the same. Fixing that case is a separate question from column count.

Comments need to follow the code. The header comment at the top of the class says bindVideo sizes the cover from the stored display width. It will now say the sizing also uses the column count, and that the default is two. The comment over the recorded-live height currently describes the value as half the width left after a 4dp gap. That would be wrong for any count but two, so it will describe one column's width and keep the two-column 1080 px example. The short-video comment's arithmetic still holds for that same example, so only its call changes. The displayWidth field comment remains accurate.

A test should pin down three things. First, the three-argument constructor yields heights of 534 and 640 for the two post types on a 1080 px width with a 12 px gap. Second, passing 3 yields 352 and 422 on the same width. Third, passing 1 gives the full width, and passing 0 or a negative number throws IllegalArgumentException. A test should also check that getSpanCount reports DEFAULT_SPAN_COUNT when the old constructor is used. That lets a fragment rely on the getter to configure its grid consistently.

Both current callers keep compiling and keep getting the same cover sizes, because they use the unchanged three-argument signature. A fragment that wants a different grid now passes its column count as a fourth argument. It can read the same number back through getSpanCount when it sets up its layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts as cards, where quan_type 1 is a recorded live and quan_type 2 is a short
- * video. bindVideo sizes the cover from the stored display width, loads the cover and wires two
- * click targets, the cover and the whole item. Short-video taps first call saveVideoList, which
+ * video, laid out in a grid with a chosen number of columns (two unless the caller passes another
+ * count). bindVideo sizes the cover from the stored display width and that column count, loads the
+ * cover and wires two click targets, the cover and the whole item. Short-video taps first call
+ * saveVideoList, which
  * puts every short video in the list and the tapped one's index on the application, then open
  * LiveVideoWatchActivity. Recorded-live taps open LiveRecordActivity from the cover and
  * FriendCircleInfoActivity from the item.
@@ -35,13 +37,41 @@
 public class UserVideoAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Number of columns the covers are sized for when the caller does not pass a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 4;
+
+    /**
      * Read once when the adapter is created, and 0 when nothing has been stored under
      * "display_width".
      */
     private int displayWidth = Prefs.getInt("display_width", 0);
 
+    /**
+     * Number of columns the covers are sized for. It should match the span count of the grid the
+     * adapter is shown in.
+     */
+    private final int spanCount;
+
     public UserVideoAdapter(Context context, List list, BaseApplication application) {
+        this(context, list, application, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each cover for a grid of spanCount columns, which must be at least 1.
+     */
+    public UserVideoAdapter(Context context, List list, BaseApplication application,
+                            int spanCount) {
         super(context, list, application);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,9 +90,10 @@
         // Stays 0 for any quan_type other than 1 or 2, which gives the cover zero height.
         int height = 0;
         if (info.getQuan_type() == 1) {
-            // This is half the width left after a 4dp gap. For example, a 1080 px width with 4dp
-            // converting to 12 px gives (1080 - 12) / 2 = 534.
-            height = (displayWidth - DensityUtils.dpToPx(context, 4)) / 2;
+            // This is the width of one column: the display width less the gaps between columns,
+            // divided by spanCount. For example, two columns on a 1080 px width with 4dp
+            // converting to 12 px give (1080 - 12) / 2 = 534.
+            height = getCoverWidth();
             // The pic_message_null drawable shows while loading and on failure. The memory cache
             // is skipped, but all disk caching stays on.
             Glide.with(context)
@@ -78,7 +109,7 @@
         } else if (info.getQuan_type() == 2) {
             // Integer steps run left to right, so with the numbers above the height is 534 * 6 / 5
             // = 3204 / 5 = 640 px after truncation.
-            height = (displayWidth - DensityUtils.dpToPx(context, 4)) / 2 * 6 / 5;
+            height = getCoverWidth() * 6 / 5;
             // Without a short video no load is started, so the cover keeps whatever image the
             // recycled holder last showed.
             if (info.getShort_video() != null) {
@@ -145,6 +176,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the number of columns the covers are sized for, so the grid can use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // width of one column: there is one gap fewer than columns, so for two columns this is
+    // (displayWidth - 4dp) / 2 and for one column it is the whole displayWidth
+    private int getCoverWidth() {
+        int gaps = DensityUtils.dpToPx(context, COLUMN_GAP_DP) * (spanCount - 1);
+        return (displayWidth - gaps) / spanCount;
     }
 
     // collects the short videos and stores the index of the clicked one among them
